When the fullscreen ad reports an error, the event is passed on to the host, but the fullscreen activity stays open. The user is left looking at an empty ad screen and has to back out of it by hand. A click or a close already dismisses the screen, so an error should end it the same way, after the host has been told. Each callback also builds the same event bundle by hand. That makes it easy for a new callback to drift from the others. All five events should be reported the same way, with only the key names they already use.

Today every callback in this listener repeats the same steps with small changes. It creates a fresh Bundle and puts "m_a_e" under "m". It puts the AdEvent constant under "a_e" and adds any extra fields. Then it hands the bundle to adActivityHandler.eventSender and calls send(). onActionOccurred and onClosed then call adActivityHandler.activity.finish(). onError, onLoaded and onShowed do not. So the rule for when the fullscreen screen goes away lives in two of five hand-copied method bodies, and nothing ties them together.

The gap is in onError. The banner ad in the handler is given this listener as its ad listener, so onError fires for failures of the ad shown inside the fullscreen activity. If that ad cannot load or render, nothing will ever show on that screen. The user gets a blank fullscreen activity while the host app already knows it failed. A click or a close ends the activity, but an error, the one case where there is certainly nothing to show, leaves it open.

I want two things. First, an error should finish the activity after the event goes out, the same as click and close. Second, the event bundle and the send step should be built in one place, so the five callbacks cannot drift apart on the "m" marker or on the order of putExtras, send and finish. I plan a static helper that returns a Bundle already holding "m" and "a_e" for a given AdEvent. Each callback adds its own fields to it, as today: "a_e_a_t_c" for the click type, "a_e_e_c" and "a_e_e_m" for the error. A second helper takes the finished bundle and a flag saying whether this event closes the screen. It calls putExtras and send on eventSender, and calls finish on the activity only when the flag is set.

I thought about making onError call finish() directly and leaving the rest alone. That fixes the bug, but it keeps the same three-line tail copied into a third method, and the copying is exactly why the lifecycle rule is easy to get wrong. I also thought about one helper that takes the event plus optional int and string extras. The click and error fields have different shapes, though, and nullable parameters would blur which keys each event really carries. Returning the base bundle and letting each callback add its own keys keeps every key in the callback that owns it.

The wire format must not change. The host side probably reads these bundles by the literal keys "m", "a_e", "a_e_a_t_c", "a_e_e_c" and "a_e_e_m", so they all stay as written and each event carries the same set of keys as before. Order matters too: the event is sent before finish() is called, as in the current click and close paths. The host hears about the outcome before the activity starts going away. The Logger.debug lines stay in each callback, unchanged, so existing log output reads the same.

Take onError(3, "no fill") as an example. Today the host gets a bundle with m = "m_a_e", a_e = ON_ERROR, a_e_e_c = 3 and a_e_e_m = "no fill", and the activity stays on screen. With the new code the host gets that same bundle, and then the activity finishes. For onLoaded() both versions send m = "m_a_e" and a_e = ON_LOAD and leave the activity running, since loading and showing are not terminal. onActionOccurred(2) sends a_e = ON_ACTION with a_e_a_t_c = 2 and finishes, as before.

On edge cases: if the host also reacts to ON_ERROR by closing the screen itself, a second finish() on an activity that is already finishing is harmless on Android. A null message passed to onError still goes into the bundle as before, because putString accepts null. The callbacks probably arrive on the main thread, as they do for the existing finish() calls, so no new threading concern appears. Nothing outside this class has to change. The handler still constructs the listener with itself, and the field and constructor stay as they are.

A test should pin down four things. onError sends a bundle with all four of its keys and then finishes the activity exactly once. onActionOccurred and onClosed still send and then finish. onLoaded and onShowed send their event and never finish. Every event bundle carries "m" = "m_a_e" and its own AdEvent under "a_e".

@@ -15,58 +15,53 @@
         this.adActivityHandler = adActivityHandler;
     }
 
+    private static Bundle eventExtras(AdEvent event) {
+        Bundle extras = new Bundle();
+        extras.putString("m", "m_a_e");
+        extras.putSerializable("a_e", event);
+        return extras;
+    }
+
+    private void dispatch(Bundle extras, boolean closesActivity) {
+        adActivityHandler.eventSender.putExtras(extras);
+        adActivityHandler.eventSender.send();
+        if (closesActivity) {
+            adActivityHandler.activity.finish();
+        }
+    }
+
     @Override
     public final void onActionOccurred(int adClickType) {
         Logger.debug("ADAD_SDK", "Fullscreen banner onActionOccurred has called in AdadActivity");
-        Bundle extras = new Bundle();
-        extras.putString("m", "m_a_e");
-        extras.putSerializable("a_e", AdEvent.ON_ACTION);
+        Bundle extras = eventExtras(AdEvent.ON_ACTION);
         extras.putInt("a_e_a_t_c", adClickType);
-        adActivityHandler.eventSender.putExtras(extras);
-        adActivityHandler.eventSender.send();
-        adActivityHandler.activity.finish();
+        dispatch(extras, true);
     }
 
     @Override
     public final void onClosed() {
         Logger.debug("ADAD_SDK", "Fullscreen banner onClosed has called in AdadActivity");
-        Bundle extras = new Bundle();
-        extras.putString("m", "m_a_e");
-        extras.putSerializable("a_e", AdEvent.ON_CLOSE);
-        adActivityHandler.eventSender.putExtras(extras);
-        adActivityHandler.eventSender.send();
-        adActivityHandler.activity.finish();
+        dispatch(eventExtras(AdEvent.ON_CLOSE), true);
     }
 
     @Override
     public final void onError(int code, String message) {
         Logger.debug("ADAD_SDK", "Fullscreen banner onError has called in AdadActivity");
-        Bundle extras = new Bundle();
-        extras.putString("m", "m_a_e");
-        extras.putSerializable("a_e", AdEvent.ON_ERROR);
+        Bundle extras = eventExtras(AdEvent.ON_ERROR);
         extras.putInt("a_e_e_c", code);
         extras.putString("a_e_e_m", message);
-        adActivityHandler.eventSender.putExtras(extras);
-        adActivityHandler.eventSender.send();
+        dispatch(extras, true);
     }
 
     @Override
     public final void onLoaded() {
         Logger.debug("ADAD_SDK", "Fullscreen banner onLoaded has called in AdadActivity");
-        Bundle extras = new Bundle();
-        extras.putString("m", "m_a_e");
-        extras.putSerializable("a_e", AdEvent.ON_LOAD);
-        adActivityHandler.eventSender.putExtras(extras);
-        adActivityHandler.eventSender.send();
+        dispatch(eventExtras(AdEvent.ON_LOAD), false);
     }
 
     @Override
     public final void onShowed() {
         Logger.debug("ADAD_SDK", "Fullscreen banner onShowed has called in AdadActivity");
-        Bundle extras = new Bundle();
-        extras.putString("m", "m_a_e");
-        extras.putSerializable("a_e", AdEvent.ON_SHOW);
-        adActivityHandler.eventSender.putExtras(extras);
-        adActivityHandler.eventSender.send();
+        dispatch(eventExtras(AdEvent.ON_SHOW), false);
     }
 }
